The capture formats reported for a Camera1 device depend on the order in which the camera driver lists things. When several fps ranges share the highest maximum, the first one listed wins. For example, [30000,30000] listed before [7000,30000] yields a fixed 30 fps range, and the reverse order yields 7–30 fps. Preview sizes come back in whatever order the driver uses, and a size listed twice appears twice. The list should be deterministic: each size once, largest first, with the same fps range chosen whatever the driver's order.

Today getSupportedFormats opens the camera, reads its Parameters, and scans getSupportedPreviewFpsRange for the range with the highest maximum. The test is a strict greater-than against a maximum that starts at 0. The first range to reach a new maximum is kept, and any later range with the same maximum is ignored. The method then loops over getSupportedPreviewSizes and adds one CaptureFormat per size, in driver order, each with that single min and max.

The fps tie rule is the clearest weakness. The existing comment's own example, [15000,15000], [7000,30000], [30000,30000], gives min 7000 and max 30000. That only works because the wide range happens to come before the fixed one. Swap those two and the same camera reports min 30000 and max 30000. The capability is identical, but the reported range depends on nothing more than list order. The method comment promises "the widest fps range", and with ties it does not keep that promise.

The size list has the same problem in a milder form. Every size is appended as it arrives. If the driver repeats a size, the caller gets a duplicate format. The order of the list is also whatever the driver chose, so two devices with the same sizes can return different lists.

I want one purpose here: the format list should reflect only what the camera supports, not how the driver happens to arrange it. That calls for three changes. Ties on the maximum fps are broken by the lower minimum. Repeated sizes are kept once. The result is sorted by area, largest first, and on equal area the wider size comes first.

For the fps choice, I am pulling the scan into a private static helper that takes the range list and returns the chosen minimum and maximum as a two-element int array. A range replaces the current choice if its maximum is higher. It also replaces the choice if its maximum equals the current one, that maximum is above 0, and its minimum is lower. The above-0 guard preserves today's behaviour, where ranges whose maximum is 0 are never taken, so a list like that still yields 0 and 0. A null list also still yields 0 and 0, matching the present "min and max stay 0" case.

I considered just reversing the comparison to greater-or-equal, so the last of equal maxima wins. That only swaps one order dependence for another. Comparing the minimum is a rule that gives the same answer for every ordering.

For the sizes, a second private static helper takes the size list and the chosen range. It drops repeats using a HashSet of width-by-height keys, sorts the remaining sizes with an anonymous Comparator, and builds the CaptureFormat objects. I use an anonymous class rather than a lambda so the code does not assume newer language support. Areas are compared as longs, and the width tiebreak uses a plain subtraction, which cannot overflow for real preview widths. Because repeats are already removed, two sizes with equal area and equal width cannot both remain, so the ordering is total.

Camera.Size does define equality, but a string key makes the intent obvious and does not depend on that.

The helper handles a null size list by returning an empty list. Today that case throws a NullPointerException inside the loop, which the catch logs before the empty list comes back. The caller still receives an empty list, but that case no longer writes a log line. Every other failure path, such as Camera.open or getParameters throwing, is still caught and logged as before, and the finally still releases the camera.

Building the formats in full inside the helper and adding them with a single addAll has one more effect. A failure partway through no longer leaves a partial list, so the comment in the catch block, which talks about "whatever was added so far", has to be rewritten to say the list is empty on failure.

Two examples show the difference. Take fps ranges [30000,30000] then [7000,30000], and preview sizes 640x480, 1280x720, 640x480. Today the result is three formats, 640x480, 1280x720, 640x480, each with min 30000 and max 30000. With the new rule the result is two formats, 1280x720 then 640x480, each with min 7000 and max 30000, and the same two formats come back if the driver lists the ranges or sizes in any other order. With ranges [15000,15000] and [7000,30000] and no ties on the maximum, both old and new code give 7000 and 30000, so cameras without ties see only the size ordering and de-duplication change.

What callers will notice: the list order now runs from largest area to smallest, duplicates disappear, and a camera whose highest-maximum ranges differ in minimum reports the lowest such minimum. The facing checks, getDeviceNames and getDeviceIndexByName are untouched. Both Camera1Capturer and CameraEnumeratorWrapper just construct this class, so their code compiles as before. Format selection in the capture session probably picks the closest size and range rather than the first entry, so the new order should not change which format gets used, but that is worth checking. The file header, the method Javadoc and the catch comment all need wording that matches the new behaviour, and the imports need Collections, Comparator, HashSet and Set.

A test should pin down the tie rule in both orders, the 0-maximum and null-list cases for the fps helper, and duplicate removal with the area-then-width sort for the size helper. Both helpers are static and pure apart from reading Camera.Size fields, which makes them easy to exercise with a mocked size list.

@@ -4,7 +4,8 @@
  * android.hardware.Camera at that index. The facing checks and getSupportedFormats resolve the
  * name through getDeviceIndexByName first. A negative index makes them return false or an empty
  * list without touching the camera, and failed platform calls are logged and give the same empty
- * answers.
+ * answers. getSupportedFormats lists each preview size once, largest area first, and picks the fps
+ * range without regard to the order in which the driver reports ranges or sizes.
  */
 package com.netease.lava.video.device.cameracapture;
 
@@ -15,7 +16,11 @@
 import com.netease.lava.webrtc.Logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Cameras of the Camera1 API, named as the lite engine's Camera1 enumerator names them. */
 public class Camera1Enumerator implements CameraEnumerator {
@@ -46,7 +51,10 @@
         return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
-    /** Opens the camera to read its preview sizes; each size gets the widest fps range. */
+    /**
+     * Opens the camera to read its preview sizes; each size gets the widest fps range. Each size is
+     * listed once, largest area first, so the list does not depend on the driver's order.
+     */
     @Override
     public List<CameraEnumerationAndroid.CaptureFormat> getSupportedFormats(String deviceName) {
         List<CameraEnumerationAndroid.CaptureFormat> formats = new ArrayList<>();
@@ -62,28 +70,14 @@
             // query never keeps it.
             camera = Camera.open(index);
             Camera.Parameters parameters = camera.getParameters();
-            int minFps = 0;
-            int maxFps = 0;
-            // This keeps the range with the highest maximum, and the strict > keeps the first of
-            // equal maxima. Example: [15000,15000], [7000,30000], [30000,30000] gives min 7000 and
-            // max 30000.
-            List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
-            // Without any ranges, min and max stay 0 for every format.
-            if (fpsRanges != null) {
-                for (int[] range : fpsRanges) {
-                    if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] > maxFps) {
-                        minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
-                        maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
-                    }
-                }
-            }
-            // Every preview size is given the same single fps range.
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                formats.add(new CameraEnumerationAndroid.CaptureFormat(size.width, size.height, minFps, maxFps));
-            }
+            // The fps range is chosen the same way whatever order the driver lists the ranges in.
+            int[] fpsRange = selectFpsRange(parameters.getSupportedPreviewFpsRange());
+            // Every preview size is given the same single fps range, and the formats are built in
+            // full before any of them is added.
+            formats.addAll(buildFormats(parameters.getSupportedPreviewSizes(), fpsRange[0], fpsRange[1]));
         } catch (RuntimeException e) {
-            // A failure is logged, and whatever was added so far is returned, which is an empty
-            // list if the failure came before the size loop.
+            // A failure is logged and an empty list is returned, because the formats are only
+            // added once all of them are built.
             Logging.e(TAG, "Reading formats of camera " + index + " failed: " + e);
         } finally {
             if (camera != null) {
@@ -120,4 +114,62 @@
         }
         return info;
     }
+
+    /**
+     * Picks the range with the highest maximum and, among equal maxima, the lowest minimum, so the
+     * answer does not depend on the order of the ranges. Example: [30000,30000], [7000,30000],
+     * [15000,15000] gives min 7000 and max 30000 in any order. Without any ranges, or with only
+     * ranges whose maximum is 0, min and max stay 0 for every format.
+     */
+    private static int[] selectFpsRange(List<int[]> fpsRanges) {
+        int minFps = 0;
+        int maxFps = 0;
+        if (fpsRanges == null) {
+            return new int[] {minFps, maxFps};
+        }
+        for (int[] range : fpsRanges) {
+            int rangeMin = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int rangeMax = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (rangeMax > maxFps || (rangeMax == maxFps && maxFps > 0 && rangeMin < minFps)) {
+                minFps = rangeMin;
+                maxFps = rangeMax;
+            }
+        }
+        return new int[] {minFps, maxFps};
+    }
+
+    /**
+     * Turns preview sizes into formats that share one fps range. A size that repeats is kept once,
+     * and the result is sorted by area, largest first, with the wider size first on equal areas.
+     * A null list gives no formats.
+     */
+    private static List<CameraEnumerationAndroid.CaptureFormat> buildFormats(
+            List<Camera.Size> sizes, int minFps, int maxFps) {
+        List<CameraEnumerationAndroid.CaptureFormat> formats = new ArrayList<>();
+        if (sizes == null) {
+            return formats;
+        }
+        List<Camera.Size> uniqueSizes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Camera.Size size : sizes) {
+            if (seen.add(size.width + "x" + size.height)) {
+                uniqueSizes.add(size);
+            }
+        }
+        Collections.sort(uniqueSizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                long areaA = (long) a.width * a.height;
+                long areaB = (long) b.width * b.height;
+                if (areaA != areaB) {
+                    return areaA > areaB ? -1 : 1;
+                }
+                return b.width - a.width;
+            }
+        });
+        for (Camera.Size size : uniqueSizes) {
+            formats.add(new CameraEnumerationAndroid.CaptureFormat(size.width, size.height, minFps, maxFps));
+        }
+        return formats;
+    }
 }
